The home tab pager adapter reads its model list live, but pages that already exist do not follow it. After the list changes and the adapter is told so, the page count moves while live pages keep the title, tab type or pools they were built with, until they happen to be scrolled away and rebuilt. After a data change, any live page whose entry has changed, moved or gone should be replaced. Pages whose entry still holds the same values should stay untouched, so users keep their place. How the adapter is constructed must not change.

The class comment promises that the page count and contents follow whatever list was passed in, because the list is read on every call and never copied. That is true of getCount, which returns the list's current size or 0 for a null list, and of getItem, which builds each page from the entry as it stands at that moment. It is not true of a page that is already alive. Once a fragment exists, its arguments are fixed, and nothing here tells the pager that the entry behind it has changed.

The cause is a missing answer. After notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. This class does not override that, so the PagerAdapter default applies, and the default always says POSITION_UNCHANGED. The pager therefore keeps every live page, and getItem is not called again for it until the page has been scrolled far enough away to be destroyed. Two neighbouring tabs can then come from two different versions of the same list.

Take a list of two entries titled "A" and "B", with both pages alive. The second entry is replaced with one titled "C" and the adapter is notified. Under the present lines the answer for both pages is POSITION_UNCHANGED, so page 1 keeps the fragment built for "B". With the new lines, page 0 compares equal and still answers POSITION_UNCHANGED, while page 1 finds "C" where it recorded "B" and answers POSITION_NONE. The pager drops that one page and asks getItem for it again.

The shortest remedy is to return POSITION_NONE for everything. I don't want that: each notification would tear down every live page, including the one the user is reading, even when a refresh delivers identical data. For a home screen that probably reloads its tab list now and then, that means needless fragment churn and flicker. The adapter has to tell a changed page from an unchanged one, and for that it must remember what each page was built from.

I keep that memory in a map from the page to a small record holding its position and its entry's values. Storing the model object itself would be weaker. If someone sets a new title on the same instance, the stored reference changes along with it and the comparison always succeeds. If a refresh creates new instances with equal contents, the result depends on whether the model defines equality, which I would have to check. Copying out tab type, tab id, title, close flag, pool ids and pool names avoids both problems, since two Kotlin lists compare element by element.

The position belongs in the record because it is one of the values the fragments are given. PagerAdapter allows a page to answer with a new index when its entry has moved, but a moved fragment would still carry the old position in its arguments. FragmentStatePagerAdapter also keeps its fragments by index, so reporting a move would leave its bookkeeping out of step with the pager. I treat a moved entry as a changed one: if "A" and "B" swap places, both pages are rebuilt at their new positions.

A shrinking list needs care too. If the two entries become one, getCount already returns 1, yet today page 1 is still declared unchanged although no entry stands behind it. Looking the entry up with getOrNull gives null for index 1, which becomes POSITION_NONE, so the leftover page is removed instead of the lookup throwing. A null list takes the same route.

Recording happens where getItem returns, so every branch is covered, the stub included. Pages that the fragment manager restores after the activity is recreated do not pass through getItem, so they have no record. I answer POSITION_NONE for those, because nothing is known about which values they came from; the cost is one rebuild on the first notification after a restore. The record is dropped in destroyItem, after the base class has done its own work, so the map holds only pages the pager still has and does not keep dead fragments reachable.

There are limits I accept. The comparison covers all six values, even for tab types whose fragment takes only some of them, so a title change can rebuild a page that ignores titles. A separate comparison per type would repeat the whole tab type selection for little gain. The record also keeps whatever object the model holds for its pool ids and names. If those are mutable collections refilled in place, the change goes unnoticed, so it needs checking that a refresh assigns new ones.

One more thing deserves a look on a device. FragmentStatePagerAdapter saves a destroyed page's state by position and offers it to the next fragment built there. That already applies when an entry changes while its page is scrolled away, but it will now also occur for pages in view, possibly with a different fragment class. Whether the fragments share view ids in a way that matters has to be checked there. The constructor keeps its shape, so OpenHomeTabAdapter, which creates this adapter from moduleFunctions and a fragment manager, compiles and starts with the same pages as before.

Tests should pin down the answers of getItemPosition for pages obtained from getItem: unchanged for an untouched entry and for a fresh entry with equal values, none for a changed title, a changed tab type, a title set on the same instance, a swapped pair and an entry beyond the end of a shortened list. A fragment the adapter never built should also answer none. A test with a real pager should confirm that after one title changes, only that page's fragment is replaced and its neighbour remains the same instance.

@@ -4,9 +4,12 @@
  * title, tab id, close flag, pool ids and pool names that class takes. The pager calls getCount
  * for the page total and getItem whenever it needs a page. With the state-saving base class, pages
  * scrolled away may be destroyed and later rebuilt through another getItem call, so each call
- * creates a fresh instance.
+ * creates a fresh instance. After a data change the pager asks getItemPosition about every live
+ * page, and a page whose entry no longer matches is dropped and built again through getItem.
  */
 package com.quarinex.kwmoduleopenness.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,12 +35,22 @@
  * The model list is read on every call and never copied, so the page count and contents follow
  * whatever list was passed in, and a null list yields no pages. The behavior flag lets only the
  * visible page reach the resumed state, while off-screen pages stay at most started.
+ *
+ * Whoever changes the list has to call notifyDataSetChanged afterwards. Live pages whose entry
+ * changed, moved or disappeared are then replaced, and all other pages are kept as they are.
  */
 class OpenHomeTabPagerAdapter(
     private val functionModels: List<OpenHomeFunctionModel>?,
     fragmentManager: FragmentManager
 ) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // The position and entry values a page was built from
+    private class BuiltPage(val position: Int, val content: List<Any?>?)
+
+    // Live pages created by getItem, each with what it was built from. The base class keeps the
+    // fragments but not the entry values that went into them.
+    private val builtPages = HashMap<Any, BuiltPage>()
 
     // Picks the tab fragment by the model's tab type; unknown types get a stub
     override fun getItem(position: Int): Fragment {
@@ -97,10 +110,43 @@
                 functionModels[position].poolNames
             )
             else -> OpenStubFragment.getInstance()
+        }.also { page ->
+            builtPages[page] = BuiltPage(position, contentAt(position))
         }
     }
 
     override fun getCount(): Int {
         return functionModels?.size ?: 0
     }
+
+    // Asked for every live page after notifyDataSetChanged. A page stays only while the entry at
+    // its own position still holds the values it was built from. A page whose entry moved is
+    // rebuilt as well, because its fragment was given the old position.
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages restored by the fragment manager never went through getItem, so what they were
+        // built from is unknown and they are built again.
+        val page = builtPages[`object`] ?: return POSITION_NONE
+        val content = contentAt(page.position) ?: return POSITION_NONE
+        return if (content == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object`)
+    }
+
+    // Copies out the entry values that decide what a page looks like, or null if there is no entry
+    // at the position. The values are compared instead of the model, so that a model changed in
+    // place is noticed and a new model with equal values is not mistaken for a change.
+    private fun contentAt(position: Int): List<Any?>? {
+        val model = functionModels?.getOrNull(position) ?: return null
+        return listOf(
+            model.tabType,
+            model.tabId,
+            model.title,
+            model.optClose,
+            model.poolIds,
+            model.poolNames
+        )
+    }
 }
